The group-creation test covers only one shape of the flow: starting from B's private chat and adding exactly one more friend, C. Nothing checks that the selector builds a group when more than one friend is ticked. The chat title check is also hard-wired to "(3)". And if C's row never appears in the adapter, the scan ticks nothing without complaint and the failure shows up later, far from its cause. A second case should create a four-member group. Both cases should fail right away when a wanted friend cannot be ticked.

Today the single test method does everything inline. It signs A in and builds the SelectContactActivity with B's id as dialogId and the action byte 1. It waits until "Carol" is visible, then scans the StickyListHeadersListView adapter and clicks every row whose uin equals uidC. Then it confirms, skips any GuideActivity intents, reads the group id and checks three things: the server's member set, the chat title with a literal "(3)", and the main list. The App subclass seeds exactly three users and two friendships for A, so the flow can only ever produce a three-member group.

The gap is coverage. Ticking several rows in the selector is the case most likely to go wrong, through a selection set that keeps only the last click or an id list built from a single entry. This file never exercises it. Adding a fourth user, D, who is also A's friend, lets a second test tick both C and D and expect A, B, C and D on the server.

Copying the whole method a second time would double about forty lines of intricate driver code. That includes the guide-skipping loop and its comments. I pull the flow apart at its natural seam instead. One private static helper opens the selector from B's private chat, ticks the given uins, confirms and returns the intent that opens the chat. A second helper takes that intent and the expected member set and makes the three checks. Both test methods then read as sign in, create, assert. The helpers declare throws Exception, as the test method does today, because idleUntil and nextStarted are already called from a method with that clause.

The wait before scanning has to grow too. Today it waits only for "Carol". For the two-friend case the loop could start before "Dave" has been bound, and then D would silently not be ticked. The helper therefore takes the display names to wait for and polls until every one of them is among the visible texts. I write that as a block lambda that loops over the names and calls contains per name. That is the same call the file already makes on the result of visibleTexts, so I assume nothing more about its type than the current code does.

The scan itself is where the existing test is weakest. If C's row never turns up, whether through a filtering bug or a uin mismatch, the loop clicks nothing. The test then goes on to confirm an empty selection. At best it fails much later on the member set, and at worst it waits out the 20-second timeout on nextStarted. So the helper records the uins it actually clicked in a set and asserts right after the loop that this set equals the wanted one. That adds a check and loosens none. The uin is read into a long local, which works whether the bean field is a primitive or boxed, because the current comparison against uidC already relies on the same conversion.

The title check changes from the literal "(3)" to the group title followed by the expected set's size in parentheses. For the first test that set is {uidA, uidB, uidC}, so the string is still title + "(3)", exactly as today. For the new test the set is {uidA, uidB, uidC, uidD}, giving title + "(4)". The comment about the title format is reworded to say the count is the member count, with "(3)" for three members.

The member-set assertion keeps comparing two HashSets, so order and duplicates still do not matter. The creator A is still required as a member. The expected set is now passed in from each test, built from Arrays.asList as before. The main-list poll stays a 20000 ms idleUntil on the main activity's visible texts containing the title.

In the App subclass, D is registered as "13800000044" with country code "86" and the name "Dave", and befriended with A. The comment there changes from "both friendships" to cover all three, and says that C and D must be in A's friend list to be picked. The first test is unaffected by D's presence. It matches rows by uin, and its wait names only "Carol", so the extra row for D is scanned and skipped. Robolectric builds a fresh application for each test method, so beforeStart probably runs once per test against a fresh server, and reusing the same phone numbers in both tests is then harmless. ServerApp is not visible from here, so that still has to be checked.

The file header and the class Javadoc describe the old single scenario: three seeded users, and A ticking C. Both become false, so I reword them. The header now says four users are seeded and C, or C and D, is ticked. The Javadoc says A picks one or two more friends. The field comment about who signs in now names D among the users that exist only on the server.

A new import of java.util.Set is needed for the helper parameters and locals. HashSet and Arrays are already imported. No other types are introduced, and every other call (AppDriver, Shadows.shadowOf, Robolectric.buildActivity, the server's groupMembers and groupTitle) is used exactly as the file uses it today.

One edge case I keep in mind is the row click. It still uses getChildAt(i) with position i, as before. With three friends all rows are laid out, which the wait on the names also suggests, so the child index and the adapter position coincide. The new ticked-set assertion only proves that performItemClick was called for each wanted row. Whether the selector actually registered the click is still shown only by the server's member set, as it is today.

What the two tests pin down together is this. A private-chat selector plus one friend yields exactly {A, B, C} with a "(3)" title. The same selector plus two friends yields exactly {A, B, C, D} with a "(4)" title. In both cases the group shows up in the main list, and a friend that cannot be found in the selector fails right at the scan rather than somewhere downstream.

@@ -1,9 +1,9 @@
 /*
- * Drives group creation end to end against the ServerApp server. The App subclass seeds three
- * users before the app starts. The test then signs A in and opens the contact selector as if from
- * a private chat with B, ticks C and confirms. The intent the selector then starts, once past any
- * guide screens, carries the new group's id. The test checks that id against the server's member
- * set, the chat screen's title and the main list.
+ * Drives group creation end to end against the ServerApp server. The App subclass seeds four
+ * users before the app starts. Each test then signs A in and opens the contact selector as if from
+ * a private chat with B, ticks C (or C and D) and confirms. The intent the selector then starts,
+ * once past any guide screens, carries the new group's id. Each test checks that id against the
+ * server's member set, the chat screen's title and the main list.
  */
 package org.sydetix.dao.dialogs.group;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +34,18 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** A picks a second friend in the contact selector of a private chat: the server holds the group, the chat list shows it. */
+/** A picks one or two more friends in the contact selector of a private chat: the server holds the group, the chat list shows it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupCreateTest.App.class)
 public class GroupCreateTest {
     /**
-     * Only A signs in; B and C exist only on the server.
+     * Only A signs in; B, C and D exist only on the server.
      */
     static final String PHONE_A = "13800000041";
     static long uidA;
     static long uidB;
     static long uidC;
+    static long uidD;
 
     public static class App extends ServerApp {
         @Override
@@ -53,17 +55,35 @@
             uidA = server.registerUser(PHONE_A, "86", "Alice");
             uidB = server.registerUser("13800000042", "86", "Bob");
             uidC = server.registerUser("13800000043", "86", "Carol");
-            // A needs both friendships: B is the private chat the selector starts from, and C must
-            // be in A's friend list to be picked.
+            uidD = server.registerUser("13800000044", "86", "Dave");
+            // A needs all three friendships: B is the private chat the selector starts from, and C
+            // and D must be in A's friend list to be picked.
             server.makeFriends(uidA, uidB);
             server.makeFriends(uidA, uidC);
+            server.makeFriends(uidA, uidD);
         }
     }
 
     @Test
     public void createGroupWithFriends() throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE_A);
+        Intent open = createGroupFromPrivateChat(new String[] {"Carol"}, uidC);
+        assertGroupOpened(main, open, new HashSet<>(Arrays.asList(uidA, uidB, uidC)));
+    }
 
+    @Test
+    public void createGroupWithTwoFriends() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+        Intent open = createGroupFromPrivateChat(new String[] {"Carol", "Dave"}, uidC, uidD);
+        assertGroupOpened(main, open, new HashSet<>(Arrays.asList(uidA, uidB, uidC, uidD)));
+    }
+
+    /**
+     * Opens the contact selector from B's private chat, ticks the friends with the given uins once
+     * all of the given names are shown, and confirms. Returns the intent that opens the new group's
+     * chat, with any guide screens ahead of it skipped.
+     */
+    private static Intent createGroupFromPrivateChat(String[] names, long... picked) throws Exception {
         // The selector as the "+" tile of a private chat's detail screen (MemberAdapter) opens it.
         Intent add = new AppIntent(".dao.common.selectcontact.SelectContactActivity");
         add.putExtra("dialogId", uidB);
@@ -71,17 +91,33 @@
         // this flow opens it from a private chat.
         add.putExtra("CONTACT_SELECT.KEY_ACTION", (byte) 1);
         SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, add).setup().get();
-        // Waiting for "Carol" makes sure the adapter has loaded before the loop scans it; scanning
-        // earlier could match nothing and click nothing.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(select).contains("Carol"), 20000);
+        // Waiting for every picked name makes sure the adapter has loaded before the loop scans it;
+        // scanning earlier could match nothing and click nothing.
+        AppDriver.idleUntil(() -> {
+            for (String name : names) {
+                if (!AppDriver.visibleTexts(select).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
         StickyListHeadersListView list = select.findViewById(R.id.lv_contact_select_list);
+        Set<Long> wanted = new HashSet<>();
+        for (long uin : picked) {
+            wanted.add(uin);
+        }
         // Items are matched by uin, not position, so the order the list sorts friends in does not
-        // matter; only C is ticked, since B comes from dialogId.
+        // matter; only the picked friends are ticked, since B comes from dialogId.
+        Set<Long> ticked = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((User) list.getAdapter().getItem(i)).uin == uidC) {
+            long uin = ((User) list.getAdapter().getItem(i)).uin;
+            if (wanted.contains(uin)) {
                 list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(i), i, i);
+                ticked.add(uin);
             }
         }
+        // A picked friend missing from the selector fails here rather than as a wrong member set.
+        assertEquals(wanted, ticked);
         Shadows.shadowOf(select).clickMenuItem(R.id.toolbar_right_icon);
 
         Intent open = AppDriver.nextStarted(select, 20000);
@@ -90,16 +126,21 @@
         while (open.getComponent().getClassName().equals(GuideActivity.class.getName())) { // first-run guides over the screens
             open = AppDriver.nextStarted(select, 20000);
         }
+        return open;
+    }
+
+    /** Checks the group the intent opens against the server, its chat screen and A's main list. */
+    private static void assertGroupOpened(MainActivity main, Intent open, Set<Long> expected) throws Exception {
         // A missing extra yields 0, and the member check below then fails.
         long groupId = open.getLongExtra("dialogId", 0);
         // Both sides are sets, so order and duplicates do not matter; the creator A must be a
-        // member along with B and C.
-        assertEquals(new HashSet<>(Arrays.asList(uidA, uidB, uidC)), new HashSet<>(ServerApp.server.groupMembers(groupId)));
+        // member along with B and every picked friend.
+        assertEquals(expected, new HashSet<>(ServerApp.server.groupMembers(groupId)));
         String title = ServerApp.server.groupTitle(groupId);
         SGChatActivity chat = Robolectric.buildActivity(SGChatActivity.class, open).setup().get();
-        // The chat title is the group title followed by the member count in parentheses, here
-        // "(3)".
-        assertTrue(AppDriver.visibleTexts(chat).contains(title + "(3)"));
+        // The chat title is the group title followed by the member count in parentheses, such as
+        // "(3)" for three members.
+        assertTrue(AppDriver.visibleTexts(chat).contains(title + "(" + expected.size() + ")"));
         // The main list updates asynchronously, so it is polled rather than checked once.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains(title), 20000);
     }
